The copper stone wall tells redstone wire it can connect from every side, so wire next to it bends towards it. But the wall never reacts to a signal. It looks like a redstone component and does nothing, which confuses players building circuits around it. The wall should visibly respond to redstone: while it is powered it should give off a faint light, and it should go dark again when the power is removed. Existing worlds must load unchanged, and the wall's inventory item and current models must keep working.

Right now `BlockCustom` extends `BlockWall` and adds a few fixed overrides. One of them is `canConnectRedstone`, which returns true for every state and side, so wire always connects to the wall. The wall has no state that records power, though. Its light level is fixed at 0 by `func_149715_a(0f)` in the constructor, and nothing listens for neighbour changes. The wire connection promises an interaction that never happens. That gap is what I want to close, with a feature that belongs to this wall and not to blocks in general.

The wall needs to remember whether it is powered, because light has to come from the block state. So I add a static `PropertyBool` named `POWERED` to `BlockCustom`. I override `func_180661_e`, the state-container factory, to list the wall's own properties: `field_176256_a`, `field_176254_b`, `field_176257_M`, `field_176259_O`, `field_176258_N` and `field_176255_P`, which are the up, four sides and variant properties, plus `POWERED`. The factory runs during the block's own construction, before the subclass constructor body. That is safe only because `POWERED` is static.

One trap is the default state. A boolean property's base value in the container is its first allowed value, which is probably true. After the wall's super constructor sets its defaults, the default state would then be powered. I set the default state again at the end of the constructor with `POWERED` false, so a freshly placed wall starts dark.

Saved data matters too. The wall's metadata today holds only the variant, 0 or 1, and that value is probably what older chunks hold. I keep that bit as it is and put power in bit 2. `func_176201_c` becomes the super value OR'd with 2 when powered. `func_176203_a` masks the meta with 1 before it delegates to super, then sets `POWERED` from `(meta & 2) != 0`. Some examples: a normal unpowered wall still saves as meta 0 and a mossy unpowered one as 1, exactly as today. A powered normal wall saves as 2, and meta 3 decodes to mossy and powered. Today, meta 2 has no meaning for this wall. `damageDropped` in the wall base class reads only the variant, so drops do not change.

To react, I override `func_176213_c` (block added) and `func_189540_a` (neighbour changed). Each calls super and then a private helper. On the server only, the helper compares `world.func_175640_z(pos)` with the stored `POWERED` value. When they differ, it writes the changed state with flag 2, so clients receive it. I skip flag 1 on purpose. The change is to light, not to anything neighbours depend on, and notifying them could cascade through nearby redstone for no reason. Forge's `setBlockState` already compares light values before and after and schedules a light update, so I do not relight by hand. The item still places the state for meta 0, which is unpowered, and the block-added hook then corrects it if the spot is already powered.

For the light, I override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns 7 when `POWERED` is true and the inherited value otherwise, and the inherited value is still the 0 set in the constructor. I picked a faint glow rather than full brightness so the wall stays a decorative block. The light opacity of 255 stays, because emission does not depend on it.

I also considered a state that varies visually, such as a separate powered texture. That would need new blockstate variants outside this class, and every existing model lookup would break until those existed. Instead, on the client I register a state mapper in `registerModels` that ignores `POWERED` (`StateMap.Builder` with `func_178442_a`, built by `func_178441_a`). Model names then come from the registry name and the remaining properties, as they do today, so the current blockstate file keeps resolving. The mapper goes next to the existing item model call. `StateMap` is client code, but importing it is harmless because only the client-only method uses it, the same way `ModelLoader` is used today.

Several comments need mending. The file header lists what `BlockCustom` overrides, and it should now mention that the wall glows when powered. The comment on `canConnectRedstone` says only that wire connects from any direction. It should add that the connecting signal now lights the wall. The method's result stays true for every state and side. Elsewhere in the program, code checks that `canConnectRedstone(null, null, null, null)` is true, that slipperiness is 0.5, that the registry entry is the same object as `block`, and that the creative tab is unchanged. None of that changes.

A test should check that the default state has `POWERED` false and that `getLightValue` is 0 for it. It should also check that the state with `POWERED` true gives 7, and that metadata round-trips for all four combinations, for example meta 3 giving back meta 3 and meta 0 staying meta 0. A world-level test, if the harness allows one, would power a neighbouring block and confirm the stored state flips and flips back.

@@ -3,7 +3,8 @@
  * model. As in the other elements, the item supplier reads the injected block field, so it only
  * works after the block is registered. BlockCustom extends the wall base class and sets fixed
  * properties in its constructor. It narrows the creative list to a single stack and overrides the
- * enchanting bonus, map color and redstone connection.
+ * enchanting bonus, map color and redstone connection, and makes the wall glow faintly while it is
+ * powered by redstone.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -52,8 +56,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nextworldnexgenerationnewlight:copperstonewall", "inventory"));
+		// The powered flag only changes the light level, so the existing block models ignore it.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends BlockWall {
+		// Static so it already exists when the block state container is built during construction.
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			// The wall base constructor takes a model block. A fresh Block of the same material is
@@ -69,6 +77,25 @@
 			func_149647_a(TabNextworldnewlighttab.tab);
 			// Sets a slipperiness of 0.5 for entities moving on top of this wall.
 			this.setDefaultSlipperiness(0.5f);
+			// A freshly placed wall starts unpowered.
+			this.func_180632_j(this.func_176223_P().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, field_176256_a, field_176254_b, field_176257_M, field_176259_O, field_176258_N,
+					field_176255_P, POWERED);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Bit 1 keeps the wall variant as before; bit 2 stores whether the wall is powered.
+			return super.func_176201_c(state) | (state.func_177229_b(POWERED) ? 2 : 0);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(meta & 1).func_177226_a(POWERED, (meta & 2) != 0);
 		}
 
 		@Override
@@ -91,8 +118,34 @@
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			// True for every state and side, so redstone wire connects to the wall from any
-			// direction.
+			// direction, and its signal makes the wall glow.
 			return true;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// A powered wall glows faintly; unpowered it keeps the light level of 0 set in the constructor.
+			return state.func_177229_b(POWERED) ? 7 : super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 	}
 }
